In the evaluation history list, every row looks the same after its report has been opened. A user who closes a report and returns to a long list of similar levels and times cannot tell which entry they just read, so comparing reports one after another is guesswork.

Please make the most recently tapped evaluation stand out in the list. The mark should follow that evaluation when the list reloads and survive recreation of the activity. An evaluation without an id is never marked, and tapping one clears the mark. All other rows keep their present look.

A tap in this list currently leaves no trace in the activity. onItemClick casts the tapped item to EvaluateHistoryEntity and sends OpenReport with its id to the view model, and renderViewEffect opens the report route when ShowReportEffect arrives. Neither place records which evaluation was involved, so nothing is available for the list to show when the user comes back.

The row itself makes this worse. convert fills only two texts, the level from gradeNum and the time from evaluateTime. Two evaluations with the same level differ only in the time, and if both have a null evaluateTime, their two texts are identical. The user has to remember a position in the list, and that position can change when newer entries are loaded.

I want the activity to remember one id, that of the evaluation tapped last, and convert to emphasise the matching row. One id is enough, because the need is to find the place again. A set of all opened reports would be a read/unread feature, which raises further questions, such as how long the set should live and whether it belongs on the server.

I identify the row by id and not by position. onContent passes mergedData to setList, which replaces all rows, so a stored position could point at a different evaluation after a reload. An id keeps pointing at the same evaluation wherever it lands. If the evaluation is no longer in the list, no row matches, and nothing is emphasised.

The other candidate for recording the id is renderViewEffect, since ShowReportEffect carries a reportId. That id is probably the same as the entity's id, but these lines do not prove it, and a mismatch would silently leave every row unmarked. In onItemClick I have the entity itself, so the comparison in convert is between two values of the same property. The cost is that a tap is marked even if the view model decides not to open a report, which is acceptable because the mark means "tapped last".

For the look, I use a bold StyleSpan inside the text. Calling setTypeface on the views would force me to restore the normal style on every recycled row, and I would have to know what the layout originally set. With a span, the style belongs to the string that convert assigns on every bind, so a recycled view loses it as soon as it gets another row's text. Unmarked rows receive exactly the text that getFormattedString returns, as they do today.

A textual hint such as "last viewed" would also work, but it needs a new string resource and its translations, which is more than this need justifies. Bold on both lines has one limit: if the layout already draws one of the two texts in bold, that line will not change. The other line still carries the mark in that case, and it is worth a look on a device.

Changing the remembered id does not redraw anything by itself, so the affected rows must be bound again. markLastOpened walks adapter.data and calls notifyItemChanged for rows that carry the new id or the previous one. That avoids rebinding the whole list for a change that normally concerns two rows. The index in data does not count header views, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. It is 0 without a header, and the sum is right in both cases.

Take a list with ids "a1" and "b2", both with gradeNum 3, and no header. Under the present lines, tapping "b2" sends OpenReport("b2"), and both rows keep the same plain level text afterwards. Under the new lines, the same event is sent, lastOpenedId becomes "b2", and position 1 is bound again with both its texts in bold. If the user then taps "a1", positions 0 and 1 are both notified, "a1" turns bold and "b2" returns to plain text. Tapping "a1" once more returns early from markLastOpened, but the report event still goes out.

The id is nullable, as the fallback to an empty string in onItemClick shows. Rows with a null id cannot be told apart, so styleRowText never emphasises them, even while lastOpenedId is null as well. Without that check, every such row would turn bold before the first tap. Tapping one sets lastOpenedId to null, which clears the earlier mark, because leaving it would point at an evaluation that is no longer the latest one. The click itself is still sent with an empty string.

While the report is in front, the system may destroy this activity, and a rotation recreates it too. A plain property would lose the id exactly when it is needed, so I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class may start delivering content from there, and rows bound that early should already know the mark. On a first start savedInstanceState is null, and so is the id. A newly opened history screen therefore starts without a mark.

The state stays private to the activity. The companion can read private members of its enclosing class, and createAdapter already receives the activity, so convert can call styleRowText without any change to a signature. createAdapter and onItemClick keep their parameters, and anything that calls them still compiles. The header comment explains why the activity is passed to the factory, and I extend it because rows now depend on the activity as well.

A test should tap one row and check that its two texts carry a bold StyleSpan while the neighbours carry none, and then tap another row and check that the mark has moved. It should also cover a reload that inserts an entry above the marked one, a recreation of the activity, and a list with several null ids, where no row may be bold. Finally, it should pin that OpenReport is still sent for every tap, including a repeated tap on the marked row and a tap on a row without an id.

@@ -3,11 +3,17 @@
  * The base list class delivers loaded pages to onContent, which hands the merged list to a lazily
  * built adapter. A tap sends an OpenReport event to the view model, and renderViewEffect opens the
  * report route when a ShowReportEffect arrives. The activity passes itself into the companion's
- * adapter factory so that item clicks can reach its view model.
+ * adapter factory so that item clicks can reach its view model and rows can ask it how to style
+ * their text. The evaluation tapped last is shown in bold, which helps the user find the place
+ * again after closing the report.
  */
 package com.cyvarix.taoliapp.evaluate.history
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
    */
   private val adapterDelegate = lazy { createAdapter(this) }
 
+  /**
+   * Id of the evaluation tapped last. It is null before the first tap and after a tap on an
+   * evaluation that has no id, and then no row is emphasised.
+   */
+  private var lastOpenedId: String? = null
+
   val adapter: ViewBindingQuickAdapter<EvaluateHistoryListItemBinding, EvaluateHistoryEntity>
     get() = adapterDelegate.value
 
@@ -39,6 +51,8 @@
     get() = EvaluateHistoryListActivityBinding::inflate
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate so that rows bound during that call already know the id.
+    lastOpenedId = savedInstanceState?.getString(KEY_LAST_OPENED_ID)
     super.onCreate(savedInstanceState)
 
     setTitleBarTitle(R.string.evaluate_history)
@@ -49,6 +63,11 @@
       setHasFixedSize(true)
       adapter = this@EvaluateHistoryListActivity.adapter
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
   }
 
   override fun renderViewEffect(viewEffect: EvaluateHistoryListEffect) {
@@ -71,7 +90,39 @@
     adapter.setList(mergedData)
   }
 
+  /**
+   * Remembers the tapped evaluation and rebinds the rows whose emphasis changes, which are those
+   * with the new id and those with the previous one.
+   */
+  private fun markLastOpened(id: String?) {
+    if (id == lastOpenedId) return
+    val previousId = lastOpenedId
+    lastOpenedId = id
+
+    adapter.data.forEachIndexed { index, item ->
+      val itemId = item.id
+      if (itemId != null && (itemId == id || itemId == previousId)) {
+        // Indices in data do not count header views, but adapter positions do.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+      }
+    }
+  }
+
+  /**
+   * Returns the text in bold for the evaluation tapped last and unchanged for every other one. The
+   * style is part of the text and not of the view, so a recycled row cannot keep it.
+   */
+  private fun styleRowText(item: EvaluateHistoryEntity, text: CharSequence): CharSequence {
+    // Evaluations without an id cannot be told apart, so they are never emphasised.
+    if (item.id == null || item.id != lastOpenedId) return text
+    return SpannableString(text).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   companion object {
+    private const val KEY_LAST_OPENED_ID = "last_opened_id"
+
     fun createAdapter(
         activity: EvaluateHistoryListActivity
     ): ViewBindingQuickAdapter<EvaluateHistoryListItemBinding, EvaluateHistoryEntity> {
@@ -92,11 +143,17 @@
                 // Shows gradeNum as the level without any range check, unlike
                 // EvaluateHistoryListAdapter, which caps the level it parses from gradeCode.
                 gradeName.text =
-                  getFormattedString(R.string.evaluate_level_prefix, item.gradeNum)
+                  activity.styleRowText(
+                    item,
+                    getFormattedString(R.string.evaluate_level_prefix, item.gradeNum),
+                  )
                 // A null evaluateTime is formatted as an empty string, so the row keeps its label
                 // instead of printing "null".
                 evaluateTime.text =
-                  getFormattedString(R.string.evaluate_time, item.evaluateTime ?: "")
+                  activity.styleRowText(
+                    item,
+                    getFormattedString(R.string.evaluate_time, item.evaluateTime ?: ""),
+                  )
               }
             }
           }
@@ -116,6 +173,8 @@
       // getItemOrNull returns null for a position outside the list, and the safe cast skips rows
       // that are not EvaluateHistoryEntity, so a stale click is ignored.
       adapter.getItemOrNull(position).let { it as? EvaluateHistoryEntity }?.apply {
+        // A missing id clears the mark, since the marked row would no longer be the latest one.
+        activity.markLastOpened(id)
         // A missing id is sent as an empty string rather than dropping the click.
         activity.viewModel.process(EvaluateHistoryEffect.OpenReport(id ?: ""))
       }
